When a user clears an attribute and the value from the overridden node is copied back, the popup names only the attribute. It never says which value came back, and when several nodes are cleared at once the values can differ from node to node. The popup should keep its present text and also show the values that were copied back, each distinct value once, readable and copyable even when they are long or many. It should report only what that invocation of the action copied back, not something left over from an earlier redo.

The behaviour starts in doRedo. When an old value was non-empty and the new one is null or empty, and the overridden node has a non-empty value for the same attribute, that value is written onto the node with setAttributeValue and myShowOverridePopup becomes true. After the superclass call, actionPerformed looks at the flag, resets it and queues a dialog whose text comes from StudioBundle with myAttrName as its only argument.

So the one interesting fact, the value the node now carries, is known at the moment of copying and then dropped. A boolean can only say that something was copied back. The user has just cleared a field, sees a message about an attribute, and has to go back to the node to find out what it holds now. That is the gap I want to close.

It is worse with more than one node. The constructor taking lists is used for priority changes across a set of typecode nodes, and each node can have its own overridden node with its own value. One flag collapses all of that into a single message. Callers only construct the action, so nothing about how they use it needs to change.

Take three nodes with old values "x", "x" and "z", all cleared, whose overridden nodes hold "y", "y" and "w". Today the flag is set to true three times and the dialog shows the bundle text for the attribute, nothing else. With the change the dialog shows that same text, and beneath it two lines, "y" and "w". For a single node going from "x" to "" over an overridden "y", the dialog gains the one line "y".

The natural step is to replace the boolean with a collection of the copied values, where being non-empty means what true means now. I prefer that to keeping the flag and adding a list next to it, because two pieces of state could disagree. A LinkedHashSet fits: a message repeating "y" for every node is noise, and insertion order follows the order in which the nodes are walked, so the output is predictable.

There is a second weakness in the flag that matters more once values are displayed. It is reset only inside actionPerformed, yet doRedo probably also runs when the undo manager repeats the change, without going through actionPerformed. The flag then stays true, and the next actionPerformed on the same instance would show the message even if it copied nothing. Naming a leftover value would be plainly misleading, so I empty the set before the superclass call. That is a small visible difference: a leftover alone no longer triggers a popup.

The dialog is queued with invokeLater, so the Runnable runs after actionPerformed has gone on. It must not read the field at that point, since the field has been emptied by then. I copy the set into a final local list, empty the field, and let the Runnable use the copy. The bundle lookup stays inside the Runnable, as it is today, and the Swing components are built there too.

For the wording I considered passing the values as further arguments to the bundle message. That only works if the message pattern has a place for them, which means altering a text that lives elsewhere. JOptionPane already accepts an array as its message and stacks the elements, so the existing text can be the first element, unchanged, with the values under it. No new translatable text is needed, because the values are data.

Plain strings would be the shortest form for those extra elements, but the option pane turns strings into labels, and a label interprets text beginning with "<html>" as markup. An attribute value should appear exactly as it is. A read-only JTextArea does that, and it also lets the user select and copy a value, which is handy if they want it somewhere else.

Size is the other concern. Regenerating values over a long list could bring back many different ones, and a single value can be long. Cutting the list off would hide the very thing the popup is meant to tell, so I put the text area in a JScrollPane, with as many rows as there are values up to eight, and forty columns wide. Everything remains reachable and the dialog keeps a sensible size. I set the caret to position 0 so that the first value is in view when it opens.

Some cases need no special handling. Empty values never reach the set, because the copy happens only when overriddenAttrValue is non-null and non-empty; this also makes the check on the text length a safe way to place separators. If nothing is copied back, the set stays empty and no dialog is queued, as now. The comments that speak of a popup flag, at the top of the file and beside the example in doRedo, become false and have to describe the collected values instead.

A test should drive a clear over an overridden node holding "y" and check that the message array begins with the bundle text and that the text area contains "y". A second case with "y", "y" and "w" should give two lines in that order, and one with more than eight distinct values should keep all of them in the text while asking for eight rows. The last thing to pin down is a redo outside actionPerformed followed by an actionPerformed that copies nothing back: no dialog should be queued. Calling invokeLater makes that awkward, so the application probably has to be a test fixture.

@@ -3,8 +3,8 @@
  * OverrideUtil.findOverriddenNode. Undo and redo each record every target's overridden node before
  * and after the change and tell the tree's override notifier which overridden nodes to show or
  * hide. On redo, clearing a value that the overridden node sets copies that value back. doRedo
- * sets the popup flag, and actionPerformed reads it after the superclass call and shows a message
- * for the attribute.
+ * collects the values it copies back, and actionPerformed reads them after the superclass call and
+ * shows a message for the attribute that lists them.
  */
 package com.elnovio.configcenter.metadata.table;
 
@@ -22,17 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 
 public class OverrideAwareSetAttributeValueAction extends SetAttributeValueAction {
+  /** The popup shows at most this many lines of values at once; the rest are reached by scrolling. */
+  private static final int MAX_VISIBLE_VALUES = 8;
+
+  private static final int VALUES_AREA_COLUMNS = 40;
+
   /**
-   * Set in doRedo when a cleared value is copied back from an overridden node, and cleared again
-   * once the message is scheduled.
+   * The distinct values that doRedo copied back from overridden nodes, in the order of the nodes.
+   * Emptied when the action is performed, and again once the message is scheduled.
    */
-  private boolean myShowOverridePopup;
+  private final Set<String> myCopiedBackValues = new LinkedHashSet<String>();
 
   public OverrideAwareSetAttributeValueAction(final PLXMLNode node, final String attrName, final String attrValue,
                                       final Document document, final JTree tree, final TreeTable treeTable) {
@@ -45,18 +54,44 @@
   }
 
   public void actionPerformed(final AnActionEvent e) {
+    // A redo that did not come through here may have left values behind; do not report those.
+    myCopiedBackValues.clear();
     super.actionPerformed(e);
-    // The flag is reset before the dialog is queued, so a later call does not repeat the message;
-    // invokeLater shows the dialog after the current event finishes.
-    if (myShowOverridePopup) {
-      myShowOverridePopup = false;
+    // The values are copied and the set emptied before the dialog is queued, so a later call does
+    // not repeat the message; invokeLater shows the dialog after the current event finishes.
+    if (!myCopiedBackValues.isEmpty()) {
+      final List<String> copiedBackValues = new ArrayList<String>(myCopiedBackValues);
+      myCopiedBackValues.clear();
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         public void run() {
-          JOptionPane.showMessageDialog(JOptionPane.getRootFrame(),
-                                        StudioBundle.message("OverrideAwareSetAttributeValueAction.AttributeValueFromOverridden", myAttrName));
+          JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), createOverridePopupMessage(copiedBackValues));
         }
       });
     }
+  }
+
+  /**
+   * Builds the popup's message: the text for the attribute, and below it the values that were
+   * copied back, one to a line.
+   */
+  private Object[] createOverridePopupMessage(final List<String> copiedBackValues) {
+    final StringBuilder text = new StringBuilder();
+    for (final String value : copiedBackValues) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(value);
+    }
+    // A text area shows a value literally, where a label would render one starting with "<html>",
+    // and it lets the user copy the value.
+    final int rows = Math.min(copiedBackValues.size(), MAX_VISIBLE_VALUES);
+    final JTextArea valuesArea = new JTextArea(text.toString(), rows, VALUES_AREA_COLUMNS);
+    valuesArea.setEditable(false);
+    valuesArea.setCaretPosition(0);
+    return new Object[] {
+      StudioBundle.message("OverrideAwareSetAttributeValueAction.AttributeValueFromOverridden", myAttrName),
+      new JScrollPane(valuesArea)
+    };
   }
 
   /**
@@ -83,7 +118,7 @@
           final String attrValue = itValue.next();
           final String attrOldValue = itOldValue.next();
           // Example: old value "x" and new value "" on a node whose overridden node has "y" set
-          // the node's attribute to "y" and raise the popup flag; an old value that was empty or
+          // the node's attribute to "y" and collect "y" for the popup; an old value that was empty or
           // null never triggers this.
           if (attrOldValue != null && !attrOldValue.isEmpty()) {
             if (attrValue == null || attrValue.isEmpty()) {
@@ -94,7 +129,7 @@
                 if (overriddenAttrValue != null && !overriddenAttrValue.isEmpty()) {
                   // we deleted an attribute value, and the overridden node has it set, so do that
                   node.setAttributeValue(myAttrName, overriddenAttrValue);
-                  myShowOverridePopup = true;
+                  myCopiedBackValues.add(overriddenAttrValue);
                 }
               }
             }
